The four layout slots of the records-screen lambdas (the empty-notes column, the save-record box, the membership-reminder column and the empty-vaccination column) each spell out the same long node-opening sequence. It captures the compound key, locals and modifiers, checks the applier, opens the node, writes the four slot values and runs the conditional reconcile. The four copies differ only in variable prefixes and inputs, so any correction has to be made four times, and the copies can quietly drift apart. This sequence should live in one place, and every slot's rendered output should stay exactly as it is today.

Today `invoke` switches on `slot`. In slots 3, 4, 6 and 7, each branch first builds a measure policy and a modifier. The columns use `w0.x_2.a` for the measure policy. The box uses `w0.q_2.e`. For the modifier, the columns use a padded one from `androidx.compose.foundation.layout.a_2`, and the box uses the bare `m`. After that, each branch runs an identical block of roughly two dozen lines. That block casts `c` to `r1.s_2` and reads `P` as the compound key. It takes locals from `n()` and wraps the modifier with `a0.f_2.r`. It touches `b3.l_2.e0` and takes `b3.k_2.b` as the node factory. It bails out through `FontFamilyLoader.invalidApplier()` and `throw null` when the applier is not an `r1.f_2`. It calls `d0()`, then calls `m(node)` or `m0()` depending on `O`. It then writes the measure policy and locals through `p7.a_2.W`, applies the reconcile block through `r1.d2_2.p` when its condition holds, and writes the modifiers through `p7.a_2.W`.

Only the prefixes `col1`, `box`, `col2` and `col3` and the two inputs change between the copies. Even the explanatory comments sit only in the slot 3 copy, and the later copies rely on its one "keep the same order" remark to stay in step. That is the weakness here: the protocol is easy to break, since the key must be read before `d0`, the writes must keep their order, and the reconcile condition must stay exact. It is written out four times with nothing tying the copies together.

I want the four branches to share a single private static helper, `openLayoutNode`. It takes the composer, the already-built measure policy and the modifier to wrap. It returns the composer cast to `r1.s_2`, so each branch can emit its texts and close the node with `r(true)` exactly as before. The helper keeps the body in the same order it has now: key, locals, wrapped modifiers, the `b3.l_2.e0.getClass()` touch, the node factory, the applier check, `d0`, `m` or `m0`, then the four writes with the reconcile between the second and the fourth.

One alternative is to let the helper also take the content as a callback and call `r(true)` itself. That would make the open and close symmetric. But each branch emits different `o1.c4_2.b` calls with different flags and masks. Threading those through a callback adds a layer for no gain, and `r(true)` is a single line that already has a comment explaining it. I keep the close in the branches and point that comment at the helper, since "the d0 call above" would otherwise be false.

Another alternative is to fold the measure construction into the helper as well. I do not do that. The columns and the box build their policies from different factories, with different spacing and alignment values and different flags (54 against 6). The measure is also built before the key is read in every branch today. Keeping construction in the caller preserves that ordering exactly, because the helper only starts work at the cast.

The measure parameter needs a type that fits both `w0.y_2` and `z2.o0_2`. `p7.a_2.W` is already called with a `w0.y_2`, an `r1.v1_2` and a `d2.q_2` in its second position, so that parameter is probably declared as a plain `Object` or an erased type parameter. Typing the helper's parameter as `Object` therefore matches how `W` is called now. I still have to confirm it compiles against `p7.a_2`.

The modifier parameter is `d2.q_2`. The box passes `m`, which is a `d2.n_2`. `a0.f_2.r` already accepts both `m` and the padded `d2.q_2` values, so `d2.n_2` is probably a subtype of `d2.q_2`, and passing it through should compile as it does now. This is the other point I need to check.

The helper ends its applier branch with `throw null;` inside the `if`, which is legal Java. The `return composer;` after the final write is then reachable only on the normal path. That matches the current branches: when `invalidApplier` returns, a `NullPointerException` escapes and no texts are emitted. The moved comment keeps saying so.

Callers see no difference. `slot` still selects the same branch, and the early-return check `(i & 0xb) == 2 && F()` still runs before anything else. Every composer call happens in the same sequence and with the same arguments. Take `invoke(c, 0)` on `emptyRecords` with a composer whose `O` is true. Today the calls run: `w0.x_2.a(..., 54)`, read `P`, `n()`, `a0.f_2.r(c, em)`, `d0()`, `m(b3.k_2.b)`, the `W` writes for measure and locals, `r1.d2_2.p(key, composer, key, g)`, the `W` write for modifiers, the two `o1.c4_2.b` texts, then `r(true)`. With the helper, the same list results, because the helper's body is that list minus the measure construction, which still happens just before the call, and minus the texts and `r(true)`, which still follow it in the branch.

The skip path is untouched. Take `invoke(c, 2)` on the same instance with `F()` returning true. Today it calls `U()` and returns. With the helper it still calls `U()` and returns before the helper is reached, so no key is read and no node is opened.

The reconcile condition, `composer.O || !u8.d_2.b(composer.P(), compoundKey)`, is copied exactly. Because `P` is read before `d0()` and `P()` after it, the comparison means what it means now. Moving it into one method removes the chance that one slot's copy compares against the wrong key.

Slots 0, 1, 2, 5 and the default VIP branch open no layout node, so they stay as they are. The public constants and the aliases `lambda1Body`, `lambda4Body` and `lambda9Body` do not change. Other code uses `backButton`, `exitDialog`, `vipReminder` and `emptyVaccines`, and builds `c_2` wrappers from the aliases, so keeping every public name and value is required. The new method is private and adds nothing to the class's surface.

Some comments have to follow the code. The class header says the column and box branches capture the key and write the four values themselves; it should say they hand that work to one helper. The explanatory comments about the key order, the applier check, `O` and the reconcile condition move into the helper. The "Slots 3, 4, 6 and 7 keep the same order" note becomes a statement about the helper, and the `r(true)` comment names the helper instead of "above". The per-slot comments about padding, flags and weights describe caller-side arguments that do not move, so they remain true.

A test with a recording composer should pin down the call order for each of the four slots: key read, `n()`, modifier wrap, `d0()`, `m` or `m0`, the three `W` writes with `p` between the second and third when reconcile applies, the texts, then `r(true)`. It should run once with `O` true and once with `O` false where `u8.d_2.b` returns true, to show `p` is skipped only in the latter. A case with a non-`r1.f_2` applier should show that `invalidApplier` is reached and no text is emitted.

@@ -2,9 +2,10 @@
  * Renders one of nine fixed pieces of records-screen content, chosen by the slot each instance is
  * built with. The Object overload unboxes its two arguments and forwards them to the typed invoke,
  * which switches on slot. Every branch first runs the same early-return check. The column and box
- * branches then capture the composer's key, locals and modifiers, open a node, and write the
- * measure policy, locals, reconcile block and modifiers in that order. They emit their texts and
- * finish with r(true). The back-arrow branch shares its built icon with all instances through a
+ * branches then hand their measure policy and modifier to one shared helper, which captures the
+ * composer's key, locals and modifiers, opens a node, and writes the measure policy, locals,
+ * reconcile block and modifiers in that order. They then emit their texts and finish with
+ * r(true). The back-arrow branch shares its built icon with all instances through a
  * static field in CachedIconHolder.
  */
 package app.growth;
@@ -110,39 +111,7 @@
                 // and a hint to tap add to record the first important moment.
                 d2.q_2 em = androidx.compose.foundation.layout.a_2.s(m, 16, 18);
                 w0.y_2 col1Measure = w0.x_2.a(w0.l_2.i(6), cv, c, 54);
-                r1.s_2 col1Composer = (r1.s_2) c;
-                // The key is read before d0 opens the node, because the reconcile check below
-                // compares it against P().
-                int col1CompoundKey = col1Composer.P;
-                r1.v1_2 col1Locals = col1Composer.n();
-                d2.q_2 col1Modifiers = a0.f_2.r(c, em);
-                b3.l_2.e0.getClass();
-                b3.j_2 col1UiNode = b3.k_2.b;
-                // If the applier is not an r1.f_2, invalidApplier runs. throw null then raises a
-                // NullPointerException should that call return, so no node is emitted.
-                if (!(col1Composer.a instanceof r1.f_2)) {
-                    FontFamilyLoader.invalidApplier();
-                    throw null;
-                }
-                col1Composer.d0();
-                // When O is set, m receives the node factory col1UiNode; otherwise m0 runs
-                // instead.
-                if (col1Composer.O) {
-                    col1Composer.m(col1UiNode);
-                } else {
-                    col1Composer.m0();
-                }
-                // Slots 3, 4, 6 and 7 keep the same order: measure policy, locals, reconcile
-                // block, then modifiers.
-                p7.a_2.W(c, col1Measure, b3.k_2.f);
-                p7.a_2.W(c, col1Locals, b3.k_2.e);
-                b3.i_2 col1ReconcileBlock = b3.k_2.g;
-                // The reconcile block is applied when O is set, or when u8.d_2.b returns false for
-                // P() and the key captured above.
-                if (col1Composer.O || !u8.d_2.b(col1Composer.P(), col1CompoundKey)) {
-                    r1.d2_2.p(col1CompoundKey, col1Composer, col1CompoundKey, col1ReconcileBlock);
-                }
-                p7.a_2.W(c, col1Modifiers, b3.k_2.d);
+                r1.s_2 col1Composer = openLayoutNode(c, col1Measure, em);
                 float rS = 17.0f;
                 // Headings pass the weight o3.m_2.f and the flag 196998; secondary lines pass no
                 // weight and use 390. The gap, 196608, follows that one extra argument.
@@ -154,8 +123,8 @@
                 o1.c4_2.b("点击添加记录第一个重要瞬间。", null, AppScreensKt.slateGray,
                         AppTheme.textSize(rSw), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, c, 390, 0, 131058);
-                // Pairs with the d0 call above. Every layout case makes this call just before
-                // returning.
+                // Pairs with the d0 call in openLayoutNode. Every layout case makes this call just
+                // before returning.
                 col1Composer.r(true);
                 return;
             case 4:
@@ -163,29 +132,7 @@
                 // Slot 4 puts the 保存记录 ("save record") label, size 20 in colour k2.x_2.e, inside
                 // the box. It uses the bare modifier m with no padding.
                 z2.o0_2 boxMeasure = w0.q_2.e(d2.b_2.e, false);
-                r1.s_2 boxComposer = (r1.s_2) c;
-                int boxCompoundKey = boxComposer.P;
-                r1.v1_2 boxLocals = boxComposer.n();
-                d2.q_2 boxModifiers = a0.f_2.r(c, m);
-                b3.l_2.e0.getClass();
-                b3.j_2 boxUiNode = b3.k_2.b;
-                if (!(boxComposer.a instanceof r1.f_2)) {
-                    FontFamilyLoader.invalidApplier();
-                    throw null;
-                }
-                boxComposer.d0();
-                if (boxComposer.O) {
-                    boxComposer.m(boxUiNode);
-                } else {
-                    boxComposer.m0();
-                }
-                p7.a_2.W(c, boxMeasure, b3.k_2.f);
-                p7.a_2.W(c, boxLocals, b3.k_2.e);
-                b3.i_2 boxReconcileBlock = b3.k_2.g;
-                if (boxComposer.O || !u8.d_2.b(boxComposer.P(), boxCompoundKey)) {
-                    r1.d2_2.p(boxCompoundKey, boxComposer, boxCompoundKey, boxReconcileBlock);
-                }
-                p7.a_2.W(c, boxModifiers, b3.k_2.d);
+                r1.s_2 boxComposer = openLayoutNode(c, boxMeasure, m);
                 float rS2 = 20.0f;
                 o1.c4_2.b("保存记录", null, k2.x_2.e, AppTheme.textSize(rS2),
                         null, o3.m_2.f, null, 0L, null, null, 0L, 0,
@@ -206,29 +153,7 @@
                 // columns use cv with 54.
                 d2.q_2 bn = androidx.compose.foundation.layout.a_2.s(m, 16, 12);
                 w0.y_2 col2Measure = w0.x_2.a(w0.l_2.i(2), d2.b_2.m, c, 6);
-                r1.s_2 col2Composer = (r1.s_2) c;
-                int col2CompoundKey = col2Composer.P;
-                r1.v1_2 col2Locals = col2Composer.n();
-                d2.q_2 col2Modifiers = a0.f_2.r(c, bn);
-                b3.l_2.e0.getClass();
-                b3.j_2 col2UiNode = b3.k_2.b;
-                if (!(col2Composer.a instanceof r1.f_2)) {
-                    FontFamilyLoader.invalidApplier();
-                    throw null;
-                }
-                col2Composer.d0();
-                if (col2Composer.O) {
-                    col2Composer.m(col2UiNode);
-                } else {
-                    col2Composer.m0();
-                }
-                p7.a_2.W(c, col2Measure, b3.k_2.f);
-                p7.a_2.W(c, col2Locals, b3.k_2.e);
-                b3.i_2 col2ReconcileBlock = b3.k_2.g;
-                if (col2Composer.O || !u8.d_2.b(col2Composer.P(), col2CompoundKey)) {
-                    r1.d2_2.p(col2CompoundKey, col2Composer, col2CompoundKey, col2ReconcileBlock);
-                }
-                p7.a_2.W(c, col2Modifiers, b3.k_2.d);
+                r1.s_2 col2Composer = openLayoutNode(c, col2Measure, bn);
                 float rS3 = 14.0f;
                 o1.c4_2.b("\uD83D\uDD14 免费版系统提醒仅排最近 2 针接种", null,
                         VaccineUi.colorBlue, AppTheme.textSize(rS3), null,
@@ -246,29 +171,7 @@
                 // heading uses weight o3.m_2.g where the others use o3.m_2.f.
                 d2.q_2 bp = androidx.compose.foundation.layout.a_2.r(m, 22);
                 w0.y_2 col3Measure = w0.x_2.a(w0.l_2.i(8), cv, c, 54);
-                r1.s_2 col3Composer = (r1.s_2) c;
-                int col3CompoundKey = col3Composer.P;
-                r1.v1_2 col3Locals = col3Composer.n();
-                d2.q_2 col3Modifiers = a0.f_2.r(c, bp);
-                b3.l_2.e0.getClass();
-                b3.j_2 col3UiNode = b3.k_2.b;
-                if (!(col3Composer.a instanceof r1.f_2)) {
-                    FontFamilyLoader.invalidApplier();
-                    throw null;
-                }
-                col3Composer.d0();
-                if (col3Composer.O) {
-                    col3Composer.m(col3UiNode);
-                } else {
-                    col3Composer.m0();
-                }
-                p7.a_2.W(c, col3Measure, b3.k_2.f);
-                p7.a_2.W(c, col3Locals, b3.k_2.e);
-                b3.i_2 col3ReconcileBlock = b3.k_2.g;
-                if (col3Composer.O || !u8.d_2.b(col3Composer.P(), col3CompoundKey)) {
-                    r1.d2_2.p(col3CompoundKey, col3Composer, col3CompoundKey, col3ReconcileBlock);
-                }
-                p7.a_2.W(c, col3Modifiers, b3.k_2.d);
+                r1.s_2 col3Composer = openLayoutNode(c, col3Measure, bp);
                 float rS5 = 18.0f;
                 o1.c4_2.b("暂无接种数据", null, VaccineUi.colorBlue,
                         AppTheme.textSize(rS5), null, o3.m_2.g, null, 0L,
@@ -299,6 +202,48 @@
     }
 
     /**
+     * Opens the layout node shared by slots 3, 4, 6 and 7 and returns the composer cast to
+     * r1.s_2, so the caller can emit its texts and close the node with r(true). The caller builds
+     * the measure policy beforehand, with w0.x_2.a for the columns or w0.q_2.e for the box, and
+     * modifier is the padded or bare modifier handed on to a0.f_2.r.
+     */
+    private static r1.s_2 openLayoutNode(r1.o_2 c, Object measure, d2.q_2 modifier) {
+        r1.s_2 composer = (r1.s_2) c;
+        // The key is read before d0 opens the node, because the reconcile check below compares
+        // it against P().
+        int compoundKey = composer.P;
+        r1.v1_2 locals = composer.n();
+        d2.q_2 modifiers = a0.f_2.r(c, modifier);
+        b3.l_2.e0.getClass();
+        b3.j_2 uiNode = b3.k_2.b;
+        // If the applier is not an r1.f_2, invalidApplier runs. throw null then raises a
+        // NullPointerException should that call return, so no node is emitted.
+        if (!(composer.a instanceof r1.f_2)) {
+            FontFamilyLoader.invalidApplier();
+            throw null;
+        }
+        composer.d0();
+        // When O is set, m receives the node factory uiNode; otherwise m0 runs instead.
+        if (composer.O) {
+            composer.m(uiNode);
+        } else {
+            composer.m0();
+        }
+        // Every layout slot keeps the same order: measure policy, locals, reconcile block, then
+        // modifiers.
+        p7.a_2.W(c, measure, b3.k_2.f);
+        p7.a_2.W(c, locals, b3.k_2.e);
+        b3.i_2 reconcileBlock = b3.k_2.g;
+        // The reconcile block is applied when O is set, or when u8.d_2.b returns false for P()
+        // and the key captured above.
+        if (composer.O || !u8.d_2.b(composer.P(), compoundKey)) {
+            r1.d2_2.p(compoundKey, composer, compoundKey, reconcileBlock);
+        }
+        p7.a_2.W(c, modifiers, b3.k_2.d);
+        return composer;
+    }
+
+    /**
      * Bridge for callers holding plain Objects. p1 must be an r1.o_2 and p2 a Number, or the casts
      * throw ClassCastException. A null p2 throws NullPointerException on unboxing. The method
      * always returns h9.o_2.a.
